NotificationPoster treats every failure the same way. If Gson cannot serialize the model, nothing is posted, although the title and text are fine and only the tap payload is lost. If creating the tap intent, creating the channel or calling notify fails, the raw runtime exception escapes without saying which model was being posted.

A model that cannot be serialized should still produce its notification, with the problem logged and the tap opening HomeActivity without the model. The other three failures should surface as an IllegalStateException that names the step, the model class and the JSON size, keeps the cause, and contains no message text.

The work happens while NotificationPoster is being constructed, so any exception on the way comes straight out of the constructor. NotificationService constructs it with the application context and a model, and a failure there probably ends the handling of that incoming message. Nothing in the lines I am touching catches anything today.

The first weak point is `mapper.toJson(notificationModel)` inside the `putExtra` call. Gson reports failures with unchecked exceptions: an IllegalArgumentException for a NaN or infinite number, and a JsonIOException for some values it cannot write. The JSON only matters once the user taps the notification, because it is the extra that HomeActivity reads. Yet it is produced before the notification is shown, so a failure in the optional part costs the user the essential part.

The second weak point is diagnosis. `PendingIntent.getActivity`, `createNotificationChannel` and `notify` all call into the system, and a failure there can arrive as a bare RuntimeException wrapping a remote error. The intent carries the whole model, so an oversized payload is one plausible cause. The stack trace does give a line, but it says neither which kind of model was being posted nor how large its JSON was, and those are the two facts I would want first.

I therefore treat the two groups differently. Serialization gets its own function, which returns null on failure and logs the exception, and the extra is put on the intent only when there is JSON. The three system calls run through one small wrapper that rethrows as IllegalStateException with the step and a summary of the model, and with the original exception as the cause. I do not swallow these, because without a tap intent or a successful `notify` there is no complete notification, and the caller should not be left believing there is one.

One alternative is a single try around everything that only logs. That would stop the exception, but it would still lose the notification when only the JSON is bad, and it would hide system failures that surface today. Another is to put an empty string or an empty JSON object under `NODE_NOTIFICATION_MODEL`. I prefer leaving the extra out, because a present but empty value could be parsed into a model with missing fields, while an absent extra is what an ordinary start of HomeActivity probably looks like. I still have to check that HomeActivity accepts an intent without it.

Take a model with a Double field holding NaN. Under the present lines `toJson` throws an IllegalArgumentException, `putExtra` never runs and `notify` is never reached. Under the new lines the exception is logged together with the model's class name, `modelJson` is null, the intent has no extra, and posting goes on to `notify`. The user sees the notification, and tapping it opens HomeActivity without the model.

Now take a model whose runtime class is NotificationModel and whose JSON is 240 characters long, and suppose `notify` throws a RuntimeException. Today that exception leaves the constructor as it is. With the change the caller gets an IllegalStateException reading "Could not show the notification for NotificationModel (240 characters of JSON)", with the first exception as its cause. If the same model had also failed to serialize, the message would give 0 characters, which matches the missing extra.

The messages I write deliberately stop at the class name and the JSON length. The model holds a title and a description, and in chat models that text is probably something a person wrote, so it does not belong in a log or a crash report. The length is enough to recognise a payload that is too big.

I catch RuntimeException and not Throwable. A model with a reference cycle makes Gson run into a StackOverflowError, and that still escapes, which I think is right for an Error caused by a programming mistake. The exception type does change for the three system calls. IllegalStateException is itself a RuntimeException, so a broad handler keeps working, but a handler for a specific type such as SecurityException would now have to look at the cause. The request code, the `FLAG_ONE_SHOT` flag, the extra's key and the JSON itself stay as they are, so a model that serializes today reaches HomeActivity in the same form.

A test should pin down four things. A normal model still puts its JSON under `NODE_NOTIFICATION_MODEL`. A model with a NaN field is still posted, and its intent has no such extra. A NotificationManager whose `notify` throws leads to an IllegalStateException that names the step and the model class and has the thrown exception as its cause. Finally, that message contains neither the title nor the description. The comment at the top of the file also has to describe both kinds of failure, since it is where a reader learns what constructing this class does.

@@ -4,6 +4,10 @@
  * PendingIntent and shown with the model's title, description and badge count. Chat models are
  * grouped by conversation id. On Android 8.0 and later the high-importance channel is created
  * before notify is called.
+ *
+ * A model that Gson cannot serialize is logged and still posted, only without the JSON on the
+ * intent. A failure while creating the tap intent or the channel, or in notify, is rethrown as an
+ * IllegalStateException that names the step and the model.
  */
 package notification
 
@@ -15,6 +19,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import de.selreria.app.R
@@ -36,21 +41,28 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val yourIntent = Intent(context, HomeActivity::class.java)
+        val modelJson = serializeModel(mapper, notificationModel)
+        // Used in error messages, so it must not contain the title or the description.
+        val modelSummary =
+            "${notificationModel.javaClass.simpleName} (${modelJson?.length ?: 0} characters of JSON)"
         yourIntent.apply {
             // HomeActivity receives the whole model as a JSON string under
             // NODE_NOTIFICATION_MODEL, so reading it back needs a Gson-compatible mapping of the
-            // same fields.
-            putExtra("NODE_NOTIFICATION_MODEL", mapper.toJson(notificationModel))
+            // same fields. Without JSON the extra is left out and a tap only opens HomeActivity.
+            if (modelJson != null) {
+                putExtra("NODE_NOTIFICATION_MODEL", modelJson)
+            }
         }
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity, delivering the intent to it
         // instead of starting a new instance on top.
         yourIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val contentIntent: PendingIntent = PendingIntent.getActivity(
-            context,
-            Random().nextInt(), yourIntent, PendingIntent.FLAG_ONE_SHOT
-
-        )
+        val contentIntent: PendingIntent = postingStep("create the tap intent", modelSummary) {
+            PendingIntent.getActivity(
+                context,
+                Random().nextInt(), yourIntent, PendingIntent.FLAG_ONE_SHOT
+            )
+        }
 
         val notificationBuilder =
             NotificationCompat.Builder(context, channelId).apply {
@@ -97,11 +109,33 @@
             channel.description = channelDescription
             // Creating a channel that already exists does not reset the user's settings for it, so
             // this can run on every post.
-            notificationManager.createNotificationChannel(channel)
+            postingStep("create the notification channel", modelSummary) {
+                notificationManager.createNotificationChannel(channel)
+            }
 
         }
-        notificationManager.notify(notificationId, builtNotification)
-
+        postingStep("show the notification", modelSummary) {
+            notificationManager.notify(notificationId, builtNotification)
+        }
 
     }
+
+    // Returns null when Gson cannot write the model. The JSON is only needed after a tap, so its
+    // absence must not keep the notification from being shown.
+    private fun serializeModel(mapper: Gson, notificationModel: NotificationModel): String? =
+        try {
+            mapper.toJson(notificationModel)
+        } catch (e: RuntimeException) {
+            val modelName = notificationModel.javaClass.simpleName
+            Log.e("NotificationPoster", "Could not serialize $modelName, posting it without JSON", e)
+            null
+        }
+
+    // Runs one call to the system and, if it fails, says which step failed and for which model.
+    private inline fun <T> postingStep(step: String, modelSummary: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not $step for $modelSummary", e)
+        }
 }
